On the onboarding customization step, the combined result line that mentions both the home location and the dream destination can outlive the choice it describes. If it has been shown once and the screen state then changes to one where both places still have their own results but there is no combined result, the old sentence stays on screen with the previous count and place names. The line should be visible only when the current state has a combined count above zero and both place names, and hidden otherwise. Per-field results and currently correct combined results must stay as they are.

The combined group has no single owner. Three functions touch its visibility: toggleFromDestinationResults hides it when the from field has nothing to show, toggleDreamDestinationResults hides it when the dream field has nothing to show, and displayCompleteReverseSearchResults shows it. None of them answers the question that matters, which is whether the state being rendered right now contains a combined result.

The gap sits between those three. The observer only calls displayCompleteReverseSearchResults when completeReverseSearchCount is non-null and above zero, and does nothing at all in the other cases. Hiding therefore depends entirely on one of the per-field toggles being called with false. When both per-field counts are positive, neither of them hides the combined group, so whatever the previous emission left there remains.

Take a first state with a from count of 3 labelled Lyon, a dream count of 4 labelled Nice, and a combined count of 5. Both toggles run with true, the count check passes, and the combined text is filled in with 5, Nice and Lyon and made visible. That is correct, and it is also what the new lines produce, since 5 is above zero and neither label is blank.

Now let the next state carry a from count of 3 labelled Lyon, a dream count of 2 labelled Rome, and a combined count of 0. Under the present lines both toggles still run with true, so nothing hides the group, and the check on count fails, so nothing rewrites it. The user sees 2 for the new destination next to a sentence that still says 5 and Nice. Under the new lines the count of 0 goes to the combined function, which hides the group.

A null combined count ends the same way, because the safe call skips the block entirely. I expect null to mean that the combined lookup has not answered yet, or has been reset, though that is the view model's business and I would check it there. Either way, a state without a combined count gives no grounds for displaying one, so I map null to 0 at the call and let both follow the hiding path.

There is a third way in, through the labels. displayCompleteReverseSearchResults returns early when from or dream is blank, and its own comment says this leaves the combined group as the toggles left it. With positive per-field counts, that means it stays visible with older text. So the early return is not a neutral skip; it is another place where a stale sentence survives.

How often users reach this depends on the order in which the view model emits its states. Editing a field probably clears that field's destination first, which would make a toggle run with false and mask the problem. I do not want the screen to rely on that intermediate emission. LiveData delivers only the latest value to an inactive observer, so a clearing state may never arrive here, and rendering should be correct from the current state alone.

The smallest remedy would be an else branch next to the count check that hides the group. It would fix the zero case, but null would need its own branch and the blank-label return a third one, on top of the two hides in the toggles. That is five places deciding one visibility, and scattered decisions are exactly what lets a case slip through today.

Instead I give the combined group one function that decides both ways, updateCompleteReverseSearchResults. It receives the count and the two labels, shows the group when the count is above zero and both labels are non-blank, and hides it otherwise. The observer calls it unconditionally on every emission. The name follows updateDoneButton, which also runs for each state and derives its result from that state only.

With that in place, the hides inside the two toggles become redundant, and worse, misleading, because they suggest the combined group depends on per-field counts. It does not in the end: a from count of 3, a dream count of 0 and a combined count of 5 with both labels set first hides the group through the dream toggle and then shows it again. I remove those hides so that each toggle handles only its own field's group.

That last case is worth keeping as it is. One could argue that the combined sentence should require both per-field counts to be positive, and the old comment in the dream toggle leans that way by saying the group needs both fields. But the observer's comment spells out the opposite outcome deliberately, and the labels already express that both places are chosen. Requiring the counts too would change results the user gets today, so the new condition ignores them.

The text itself does not change. The plural resource, the argument order of count, dream label and from label, and the legacy HTML parsing all stay. I leave the old text in the view when the group is hidden, because it is always rewritten before the group becomes visible again. Keeping the label checks directly in the if condition also means both labels are known to be non-null where they are formatted.

Several comments describe the old arrangement and would become false: the summary at the top, the example saying that toggleFromDestinationResults(false) also hides the combined group, and the remark that the combined step runs after both toggles so that it can undo them. Order no longer matters, so those need to say what now holds. Outside this screen nothing should notice, since the functions involved are private; the onboarding flow still creates the fragment through newInstance with a first name, and the splash activity only checks its type.

A test should emit states in sequence rather than one at a time, because the fault only shows on a transition. Starting from the 3, 4, 5 state, I would move to a combined count of 0, then separately to null, and then to a blank label, expecting the combined group to be gone each time while both per-field groups remain visible. I would also pin the 3, 0, 5 case as visible, and a return from 0 to a positive count as visible with fresh text.

@@ -3,9 +3,10 @@
  * autocomplete fields, then saves the choice. Typing in either field asks the view model for
  * predictions tagged with an origin, and the single predictions stream is routed to one of two
  * adapters by that tag. Picking a suggestion starts a lookup in the view model. The state observer
- * then shows per-field counts, shows a combined count when both labels exist, and enables the
- * button through canValidate. Navigation is handed to the activity-scoped SplashScreenViewModel,
- * and the binding is valid only between onCreateView and onDestroyView.
+ * then shows per-field counts, shows a combined count when it is above zero and both labels exist
+ * (and hides it in every other case), and enables the button through canValidate. Navigation is
+ * handed to the activity-scoped SplashScreenViewModel, and the binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package com.gardevel.android.ui.onboarding.customization
 
@@ -200,9 +201,9 @@
         }
         viewModel.state.observe(viewLifecycleOwner) { state ->
             updateDoneButton(state)
-            // A null or zero count hides the group. For example, a count of 0 fails takeIf, falls
-            // through to run, and calls toggleFromDestinationResults(false), which also hides the
-            // combined group.
+            // A null or zero count hides the group of that field only. For example, a count of 0
+            // fails takeIf, falls through to run, and calls toggleFromDestinationResults(false).
+            // The combined group is settled separately, after both fields.
             state.fromDestination?.count?.takeIf { count -> count > 0 }?.let { result ->
                 toggleFromDestinationResults(true, result)
             } ?: run {
@@ -215,16 +216,15 @@
                 toggleDreamDestinationResults(false)
             }
 
-            // Runs after both toggles, so it can show the combined group again after a toggle hid
-            // it. For example, a from count of 3, a dream count of 0 and a combined count of 5
-            // with both labels set ends with the combined text visible.
-            state.completeReverseSearchCount?.let { count ->
-                if (count > 0) {
-                    val from = state.fromDestination?.place?.label
-                    val dream = state.dreamDestination?.place?.label
-                    displayCompleteReverseSearchResults(count, from, dream)
-                }
-            }
+            // Runs on every emission, even without a combined count, so a text shown for an
+            // earlier state never outlives it. The per-field counts play no part: a from count of
+            // 3, a dream count of 0 and a combined count of 5 with both labels set still shows the
+            // combined text.
+            updateCompleteReverseSearchResults(
+                count = state.completeReverseSearchCount ?: 0,
+                from = state.fromDestination?.place?.label,
+                dream = state.dreamDestination?.place?.label
+            )
 
             // Loading shows the loader. Success and Error both hide it and then go to the
             // dashboard with reset true, so a failed save still ends onboarding.
@@ -275,10 +275,9 @@
                     )
                 onboardingCustomizationDreamDestinationResultsGroup.visible()
             } else {
+                // Only this field's own group; updateCompleteReverseSearchResults decides about
+                // the combined one.
                 onboardingCustomizationDreamDestinationResultsGroup.gone()
-                // Hiding either per-field result also hides the combined group, since that group
-                // needs both fields.
-                onboardingCustomizationCompleteReverseSearchResultsGroup.gone()
             }
         }
     }
@@ -294,28 +293,39 @@
                     )
                 onboardingCustomizationFromLocationResultsGroup.visible()
             } else {
+                // Only this field's own group, as in toggleDreamDestinationResults.
                 onboardingCustomizationFromLocationResultsGroup.gone()
+            }
+        }
+    }
+
+    /**
+     * The only place that shows or hides the combined group. It is visible when the count is above
+     * zero and both labels are filled in, and hidden in every other case, whatever an earlier state
+     * left on screen.
+     */
+    private fun updateCompleteReverseSearchResults(count: Int, from: String?, dream: String?) {
+        with(binding) {
+            if (count > 0 && !from.isNullOrBlank() && !dream.isNullOrBlank()) {
+                // Format arguments are count, dream label, then from label, in that order. The
+                // resulting string is parsed as HTML in legacy mode.
+                onboardingCustomizationCompleteReverseSearchResultsTv.text =
+                    HtmlCompat.fromHtml(
+                        resources.getQuantityString(
+                            R.plurals.onboarding_customization_reverse_search_info,
+                            count,
+                            count,
+                            dream,
+                            from
+                        ), HtmlCompat.FROM_HTML_MODE_LEGACY
+                    )
+                onboardingCustomizationCompleteReverseSearchResultsGroup.visible()
+            } else {
+                // The old text can stay in the view, since it is rewritten before the group is
+                // shown again.
                 onboardingCustomizationCompleteReverseSearchResultsGroup.gone()
             }
         }
-    }
-
-    private fun displayCompleteReverseSearchResults(count: Int, from: String?, dream: String?) {
-        // Skips the update when either label is blank, leaving the combined group as the toggles
-        // left it.
-        if (from.isNullOrBlank() || dream.isNullOrBlank()) return
-        // Format arguments are count, dream label, then from label, in that order. The resulting
-        // string is parsed as HTML in legacy mode.
-        binding.onboardingCustomizationCompleteReverseSearchResultsTv.text = HtmlCompat.fromHtml(
-            resources.getQuantityString(
-                R.plurals.onboarding_customization_reverse_search_info,
-                count,
-                count,
-                dream,
-                from
-            ), HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
-        binding.onboardingCustomizationCompleteReverseSearchResultsGroup.visible()
     }
 
     private fun updateDoneButton(state: OnboardingCustomizationState) {
